The look-and-feel defaults that the applets install are not recognised by Swing as defaults. Once a component picks up one of these colors, fonts, borders or margins, Swing treats it as something the application chose for that component. A later change of the defaults followed by a UI refresh therefore leaves existing components with stale values. Make components created under our defaults follow the current defaults on a refresh, while values that application code sets itself still survive. The normal appearance should stay as it is, including the thin grey line around scrolling tables.

customizeUIDefaults builds its palette from plain objects: WHITE, BLACK and GREY are java.awt.Color instances, the three fonts are java.awt.Font, the shared border is a LineBorder and the button margin is a plain Insets. They go into the UIManager table, and the UI delegates copy them onto components. The look is right the first time, which is why the weakness is easy to miss.

The trouble is how Swing tells a default from a deliberate choice. When a delegate installs itself, it replaces a property only if the current value is null or implements javax.swing.plaf.UIResource. None of the plain objects carry that marker. After the first install, our own default looks exactly like a value some caller set by hand, so no later refresh is allowed to touch it. The defaults table is global to the process, so anything else running there can change a key and refresh its components.

Take a JList created after customizeUIDefaults. Its background is a plain Color of 255, 255, 255. If List.background is then set to 238, 238, 238 and updateUI is called on the list, the present value is neither null nor a UIResource, so the list stays white. With WHITE as a ColorUIResource of the same components, the list starts out just as white, but the refresh recognises it as a default and the background becomes 238, 238, 238. A list whose background was set by application code to a plain Color keeps it in both cases, which is the distinction Swing intends.

The direct remedy is to register the marked counterparts from javax.swing.plaf: ColorUIResource, FontUIResource, InsetsUIResource and BorderUIResource.LineBorderUIResource. They extend the ordinary classes and take the same numbers, so the local variables can keep their declared types and nearly all the put calls can stay as they are. Walking component trees and resetting properties by hand would be the alternative, but it would have to guess which values were deliberate, and that guess is exactly what the marker removes.

The selection color needs more care. The table, list and combo box entries all use _BG_BREADCRUMB directly, and that constant probably also reaches callers through getBackgroundColor, which several tables and an editor use for their own coloring. If the constant itself became a UIResource, a caller passing it to setBackground would find its deliberate choice overwritten on the next refresh. I leave the constant plain and wrap it in a local SELECTION color used only for the three defaults.

The border has a side effect that I have to cover. When a JTable is placed in a scroll pane, it checks the pane's border, and if that is null or a UIResource it substitutes the Table.scrollPaneBorder default when there is one. Today the plain LineBorder blocks that, so the pane keeps the 0xCC grey line. With only the marker added, the platform's table border would take over and the applets' tables would look different. Registering Table.scrollPaneBorder with the same standardEtchedBorder instance means the substitution lands on the identical grey line.

Two smaller consequences follow from the marker. Code that copies a default from one component to another now passes a UIResource along, so the copy follows refreshes too; that matches what a default should do. Some platform delegates also treat a default margin or table background differently from a caller's, for instance for tool bar buttons or alternate row colors. The applets probably do not run into that, but buttons and tables deserve a look on each supported platform.

A test should call customizeUIDefaults and check that List.background, ScrollPane.border and the three selection backgrounds are UIResource instances with their present colors. It should change List.background, refresh a list and expect the new color, then do the same with a background set by hand and expect it to survive. One more case should put a JTable in a JScrollPane, trigger addNotify, and check that the pane's border is still the grey line.

@@ -15,7 +15,10 @@
 
 import javax.swing.UIManager;
 import javax.swing.border.Border;
-import javax.swing.border.LineBorder;
+import javax.swing.plaf.BorderUIResource;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.InsetsUIResource;
 
 /**
  * A class to encapsulate customizations on Aurora server-provided applets.
@@ -76,20 +79,25 @@
 	}
 
 	/**
-	 * Customize the default components in the system.
+	 * Customize the default components in the system.  The colors, fonts, borders and insets are
+	 * registered as UIResource objects, which is how Swing tells a default from a value set by
+	 * the application: a UI update replaces the former and leaves the latter alone.
 	 */
 	public static void customizeUIDefaults (){
 
-		final Color WHITE      = new Color( 0xFF, 0xFF, 0xFF );
-		final Color BLACK      = new Color( 0x00, 0x00, 0x00 );
-		final Color GREY       = new Color( 0xCC, 0xCC, 0xCC );
-
-		Font mostCustomHeaderFont = new Font( "Dialog", Font.BOLD, 12 );
-		Font mostCustomFont       = new Font( "Dialog", Font.PLAIN, 12 );
-		Font smallerCustomFont       = new Font( "Dialog", Font.PLAIN, 11 );
-
-		Border standardEtchedBorder = new LineBorder( new Color( 0xCC, 0xCC, 0xCC ) );
-		Insets standardInsets = new Insets( 0, 5, 0, 5 );
+		final Color WHITE      = new ColorUIResource( 0xFF, 0xFF, 0xFF );
+		final Color BLACK      = new ColorUIResource( 0x00, 0x00, 0x00 );
+		final Color GREY       = new ColorUIResource( 0xCC, 0xCC, 0xCC );
+		// _BG_BREADCRUMB itself stays a plain Color, so that a component which is given it
+		// explicitly keeps it when its UI is updated.
+		final Color SELECTION  = new ColorUIResource( _BG_BREADCRUMB );
+
+		Font mostCustomHeaderFont = new FontUIResource( "Dialog", Font.BOLD, 12 );
+		Font mostCustomFont       = new FontUIResource( "Dialog", Font.PLAIN, 12 );
+		Font smallerCustomFont       = new FontUIResource( "Dialog", Font.PLAIN, 11 );
+
+		Border standardEtchedBorder = new BorderUIResource.LineBorderUIResource( GREY );
+		Insets standardInsets = new InsetsUIResource( 0, 5, 0, 5 );
 
 		// The system look and feel is installed first; any failure to load it is swallowed,
 		// leaving whatever look and feel was active, and the puts below still run.
@@ -107,24 +115,27 @@
 		// make all panel backgrounds white
 		UIManager.put ("Panel.background", WHITE);  
 		UIManager.put ("Viewport.background", WHITE);  
-		// Scroll panes and lists get the same one-pixel LineBorder instance.
+		// Scroll panes and lists get the same one-pixel LineBorder instance.  A JTable replaces
+		// a UIResource border on its enclosing scroll pane with Table.scrollPaneBorder, so that
+		// key needs the same border for tables to keep the grey line.
+		UIManager.put ("Table.scrollPaneBorder", standardEtchedBorder );
 		UIManager.put ("ScrollPane.border", standardEtchedBorder );  
 		UIManager.put ("ScrollPane.background",  WHITE);  
 		UIManager.put ("OptionPane.background", WHITE);  
 		UIManager.put ("Table.background", WHITE);  
-		UIManager.put ("Table.selectionBackground", _BG_BREADCRUMB);  
+		UIManager.put ("Table.selectionBackground", SELECTION);  
 		UIManager.put ("Table.selectionForeground", BLACK);  
 		UIManager.put ("TableHeader.foreground",  BLACK);  
 		UIManager.put ("TableHeader.font",  mostCustomHeaderFont );
 		UIManager.put ("List.background", WHITE);
-		UIManager.put ("List.selectionBackground", _BG_BREADCRUMB );  
+		UIManager.put ("List.selectionBackground", SELECTION );  
 		UIManager.put ("List.selectionForeground", BLACK);  
 		UIManager.put ("List.foreground", BLACK);
 		UIManager.put ("List.border", standardEtchedBorder);
 		
 		UIManager.put ("ComboBox.disabledBackground", WHITE);  
 		UIManager.put ("ComboBox.background", WHITE);  
-		UIManager.put ("ComboBox.selectionBackground", _BG_BREADCRUMB );  
+		UIManager.put ("ComboBox.selectionBackground", SELECTION );  
 		UIManager.put ("ComboBox.selectionForeground", BLACK);  
 		UIManager.put ("ComboBox.foreground",  BLACK);
 
